UI tests cannot reliably find the message saying the movie already exists in downloads, because it carries no test tag. Tag it "testTag_OfflineMovieBottomSheet_ExistsInDownloadsMessage" so tests can check it without matching translated text. Its wording, spacing, color and style must stay as they are.

The message is drawn by a single TextComposable.text call whose modifier is only the result of PaddingModifiers.sidePadding, with 16 as its one nonzero value. Nothing on that modifier identifies the element, so a UI test has to search for the displayed string. The string is held in message and probably varies with the device language, so such a test breaks when the wording or locale changes, even though the sheet still behaves correctly.

I put a tag on the text itself through TestTagModifiers.testTag. Wrapping the message in a tagged container would also make it findable, but it would add a layout node just for tests. The tag value goes into a private constant with a short comment, because UI tests will depend on that exact string and it should not be altered casually. The constant can stay private, since tests only need the string.

The order of the modifiers matters a little. I pass the padded modifier into testTag, so the padding values 0, 0, 0 and 16 and the mask 7 are the same and the tag comes after them in the chain. The tag then probably identifies the text without its surrounding space, which is the more useful target for a bounds check. The color, body style and trailing 432, 0 and 131064 arguments need no adjustment: a modifier is already supplied explicitly, and both the padding and the tag are constant, so the modifier still never changes between compositions.

Take a lookup for testTag_OfflineMovieBottomSheet_ExistsInDownloadsMessage while the message is on screen. Under the present call it matches nothing, because only padding is applied; with the tag it matches the message text. When the message is not composed, the same lookup finds nothing in either case, so a test can also assert absence. A test should pin down both situations, and check that the tagged node shows the expected string.

@@ -61,6 +61,10 @@
     @NotNullValue
     private static Lambda2<ComposerHandle, Integer, UnitValue> lambda$56310563;
 
+    // UI tests look up the "already in downloads" message by this exact value, so it must stay
+    // stable even when the message wording or the language changes.
+    private static final String DOWNLOADS_MESSAGE_TEST_TAG = "testTag_OfflineMovieBottomSheet_ExistsInDownloadsMessage";
+
     static {
         // The four lambdas come from three different source classes, but each is wrapped the same
         // way, with the false flag and a key matching its field name.
@@ -162,9 +166,12 @@
             TextStyling bodyStyle = AppTheme.typography(composer).bodyText;
             UiModifier.Root modifier = UiModifier.ROOT;
             DpCompanion dpCompanion = DpValues.COMPANION;
-            // sidePadding is given four values, of which only the fourth is nonzero (16). The text
-            // also takes the fixed color and the body style from AppTheme typography.
-            TextComposable.text(message, PaddingModifiers.sidePadding(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+            // sidePadding is given four values, of which only the fourth is nonzero (16). The test
+            // tag is applied after the padding, so it marks the text and not the space around it.
+            // The text also takes the fixed color and the body style from AppTheme typography.
+            TextComposable.text(message,
+                    TestTagModifiers.testTag(PaddingModifiers.sidePadding(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), DOWNLOADS_MESSAGE_TEST_TAG),
+                    textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 432, 0, 131064);
         } else {
             composer.skipToGroupEnd();
